The interstitial pager item can carry a price comparison section (the CPS layout with its price row), but any of these views may be missing from a given layout variant, so they are bound as null. Today every caller that wants to hide or show that section must reach into several nullable fields and guard each one by hand, and there is no plain way to ask whether the section exists at all. I want the binding itself to report whether the section is present, and to show or hide it safely on any layout variant.

The binding looks up every child through ViewFinder and keeps whatever comes back, null included. Only adMediaView is required; cpsLayout, priceLayout and the price text views are stored as null when the inflated layout lacks them. The header comment already warns that code reading these fields must allow for null. That puts the burden on each caller. Toggling the price comparison block means checking cpsLayout, then priceLayout, then setting visibility on each. That is the same few lines written wherever the pager item is filled.

The section is specific to this binding. cpsLayout here is a ConstraintLayout, unlike the fragment binding, and the price fields belong with it. So the natural home for "is the section there" and "show or hide it" is this class. It already knows which fields make up the section and that they may be null. This is not a generic null guard. It is a small operation on the one optional group of views this layout has.

I plan two public methods next to getRoot. hasCpsSection returns whether cpsLayout was found. I key it on cpsLayout alone because that is the container the section hangs from. The individual price text views can still be missing on their own, and the javadoc says so. setCpsSectionVisible takes a boolean and maps it to View.VISIBLE or View.GONE. It applies that value to cpsLayout and to priceLayout, and skips either one that is null. View is already imported for bind, so no new import is needed. I use GONE rather than INVISIBLE so a hidden section does not keep its space in the pager item.

I also considered letting callers pass a raw visibility int, or adding setters for each price text. A raw int would let callers pass INVISIBLE and keep dead space in the item. Text setters grow the scope past the stated need. The boolean keeps the choice binary and matches how the section is used: either the ad has a comparison offer or it does not. I include priceLayout as well as cpsLayout because I cannot be sure from the IDs that the price row always sits inside the CPS container. If it is nested, setting GONE on both is harmless. If it is not, hiding only cpsLayout would leave a stray price row showing.

Some examples. With a layout that has both containers, setCpsSectionVisible(false) leaves cpsLayout.getVisibility() and priceLayout.getVisibility() both equal to View.GONE (8), and hasCpsSection() returns true. Today the same result needs two explicit null checks and two setVisibility calls at the call site. With a layout that has neither, hasCpsSection() returns false and setCpsSectionVisible(true) does nothing and does not throw. Today a careless caller writing cpsLayout.setVisibility(View.VISIBLE) would hit a NullPointerException. With only priceLayout present, hasCpsSection() is false, yet setCpsSectionVisible still toggles priceLayout. That is deliberate, and the javadoc states it.

Nothing about binding changes. The lookup order, the single required check on adMediaView with its message, the late root cast, and both inflate overloads stay exactly as they are. The public fields keep their names and types, so existing readers keep working. The new methods only add a safer path.

Some comments need care. The header comment says callers must allow for null; I extend it to point at the two helpers for the price section, so the guidance stays accurate. The cpsLayout field doc only talks about its type and ClassCastException. I add that it may be null and which methods cover it. priceLayout has no doc today. I give it one line saying it is toggled together with cpsLayout, so nobody is surprised when it disappears.

A test should inflate a layout variant that includes the section. It should check that hasCpsSection() is true and that both containers report GONE after setCpsSectionVisible(false) and VISIBLE after setCpsSectionVisible(true). It should also construct the binding with null cpsLayout and priceLayout through the public constructor, and confirm that hasCpsSection() is false and that both visibility calls complete without exceptions. A third case with only priceLayout present should pin down that priceLayout is still toggled.

@@ -4,8 +4,9 @@
  * ResourceIds.layout.buzz_interstitial_view_interstitial_ad_pager_item without attaching,
  * optionally adds it to parent, and passes it to bind. bind looks up every child through
  * ViewFinder but checks only adMediaView. All other children are stored as null when the layout
- * lacks them, so code reading these fields must allow for null. Several IDs match the fragment
- * binding, yet cpsLayout here is a ConstraintLayout rather than a LinearLayout.
+ * lacks them, so code reading these fields must allow for null. For the price comparison section,
+ * hasCpsSection and setCpsSectionVisible do that checking on the caller's behalf. Several IDs
+ * match the fragment binding, yet cpsLayout here is a ConstraintLayout rather than a LinearLayout.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial.databinding;
 
@@ -46,7 +47,8 @@
 
     /**
      * Same cpsLayout ID as the fragment binding but typed ConstraintLayout, so the view found must
-     * be that class or bind throws ClassCastException.
+     * be that class or bind throws ClassCastException. May be null; hasCpsSection reports whether
+     * it was found and setCpsSectionVisible shows or hides it.
      */
     public final ConstraintLayout cpsLayout;
 
@@ -69,6 +71,9 @@
 
     public final TextView originalPriceText;
 
+    /**
+     * May be null; setCpsSectionVisible toggles it together with cpsLayout.
+     */
     public final LinearLayout priceLayout;
 
     /**
@@ -114,6 +119,29 @@
     }
 
     /**
+     * Reports whether the bound layout carries the price comparison section, that is whether bind
+     * found cpsLayout. The individual price views may still be null on their own.
+     */
+    public boolean hasCpsSection() {
+        return this.cpsLayout != null;
+    }
+
+    /**
+     * Shows or hides the price comparison section by setting View.VISIBLE or View.GONE on
+     * cpsLayout and priceLayout. Either one the layout lacks is skipped, so this is safe on layout
+     * variants without the section.
+     */
+    public void setCpsSectionVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.cpsLayout != null) {
+            this.cpsLayout.setVisibility(visibility);
+        }
+        if (this.priceLayout != null) {
+            this.priceLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Lookups run in declared order; a null result is kept, and only a missing adMediaView aborts
      * with a NullPointerException naming its resource.
      */
